Once a friend search has run, the hardware back key closes the whole search screen instead of going back to the history list, as the cancel button does. Users who want to try another term from their history have to reopen the screen. Also, tapping a history entry runs that search but leaves the search field as it was, often empty, so the field and the result list disagree.

Back should first return from results to history, with the field cleared and history reloaded like cancel. Only a second back should leave. A history tap should show its text in the field.

The screen has two panels that swap with each other. One is the history panel, ll_history with its recycle_view_history. The other is the result list, the inherited recyclerView. Three places switch between them today. The history item click listener sets the presenter's text, requests page 1 with 20 items, hides ll_history and shows recyclerView. The editor action listener does the same four steps after its blank check and hiding the keyboard. The tv_cancel branch of message clears et_search, shows ll_history, hides recyclerView and calls getHistory. initAllMembersView also sets the starting visibility by hand.

Nothing handles the system back key, so it goes to whatever the base activity does, which most likely finishes the screen. The only way back from results to history is the cancel text view. Take a user who types "abc" and submits. The result list appears. If they then press back, the activity closes, although the same screen has a ready path back to history one tap away. That asymmetry is the gap I want to close. When results are on screen, back should behave like cancel. When history is on screen, it should behave as it does now.

The second weakness is in the history tap. The listener passes historyAdapter.mData.get(position).searchs to presenter.setStr and loads results, but never touches et_search. Suppose the field is empty and the user taps an entry whose searchs is "小明". The list shows results for "小明" while the field stays empty. If they had typed "ab" before tapping, the field still says "ab". The field no longer describes what the list contains, and editing the term means retyping it. This belongs to the same job, keeping the two panels and the field consistent, so I handle it together with the back key.

Before adding a fourth way to switch panels, I pull the repeated steps into small private helpers. Otherwise back handling would copy the cancel branch's lines again. showResults takes the text and does what both result paths already do: presenter.setStr, presenter.getList(rootView, 1, 20), hide ll_history, show recyclerView. showHistoryPanel does only the visibility swap the other way. initAllMembersView uses it for the starting state and does not reload, because getHistory has already been called just above. returnToHistory is what cancel does today: it clears et_search through TextUtil.setText, shows the history panel and calls getHistory(rootView). The cancel branch and the new back handling both call it, so they cannot drift apart later.

To decide whether back should return to history or leave, I need to know which panel is showing. I could keep a boolean field that every switch updates. But the visibility of recyclerView is already the single source of truth that every path sets, so a field would only be a second copy that can go stale. isShowingResults checks whether recyclerView's visibility equals View.VISIBLE. The helpers are the only places that change it, so the check and the switching stay in step.

The override is onBackPressed. If results are showing, it calls returnToHistory and returns without calling super. Otherwise it calls super.onBackPressed, so the existing exit behaviour stays exactly as the base class has it. I keep the method public, as the platform declares it. Another option would be to intercept the key in onKeyDown. onBackPressed is the normal hook, though, and it also runs after the input method has closed. When the keyboard is open, the first back press closes the keyboard and never reaches the activity, which is what users expect. Only the next press swaps panels.

On what returnToHistory reloads: cancel already calls getHistory after going back, and I keep that for back as well. A search that has just run has probably added or moved an entry in the member's history on the server. Showing the old list would be stale. getHistory passes the data to historyAdapter.addDatas with 1, so a reload should replace the list rather than append to it. That is probably the meaning of that argument, and cancel already depends on it.

The presenter's stored text is not cleared by cancel, and its comment says so. The back path goes through the same helper, so it also leaves the presenter's text alone. This matters little, because every path that shows results calls setStr first. The cancel comment stays true and needs no change.

For the history tap, the listener now reads searchs into a local variable, writes it into et_search with TextUtil.setText, the same utility cancel already uses, moves the cursor to the end with setSelection(et_search.length()), and then calls showResults with that same text. I fill the field only in the history path. In the editor path, s was just read from the field, so writing it back would do nothing except jump the cursor. The editor listener keeps its blank check, its toast "请输入搜索内容", its keyboard hiding through getCurrentFocus and its return of false. Only its last four lines collapse into showResults(s).

I leave the keyboard handling of the history tap as it is. The tap does not hide the keyboard today and still will not. That is a different question from panel navigation, and I do not want to widen the change. The onItemClick override from the base class stays empty. Result-row taps are not part of this.

The class comment at the top states that cancel clears the field and returns to history. It does not mention back, and it says nothing of a history entry filling the field. Both become incomplete, so I reword that sentence to cover the back key while results are showing and the field being filled on a history tap. The clean sentence stays as it is. The non-private view fields bound by the generated view binder keep their names and visibility, and historyAdapter stays a public field. Code that waits on historyAdapter.mData, such as the friends test that waits for one entry and then for none, behaves the same. getHistory and delsearch are untouched.

Here are the two cases worked through. First, "abc" is submitted, and back is pressed with the keyboard already closed. Today the activity finishes. With the new lines, isShowingResults is true, so et_search becomes empty, ll_history is VISIBLE, recyclerView is GONE, and getHistory runs. A second back finds recyclerView GONE and calls super.onBackPressed, which closes the screen as before. Second, an entry "小明" is tapped with an empty field. Today the field stays empty while results load for "小明". Now the field reads "小明" with the cursor after the last character, and the same request, page 1 with 20 items, goes out.

A test should pin down several things. After a submitted search, one onBackPressed leaves the activity not finishing, shows the history panel, hides the list, empties et_search and triggers a history reload. A second press finishes the activity. On the history screen a single press finishes it straight away. A history tap puts the entry's text into et_search. The existing waits on historyAdapter.mData can be reused to observe the reload after back, as they do after clean. The title bar's own back arrow, if the base class draws one, is probably wired to finish directly and is still to be checked. This change only covers the system back key.

@@ -2,9 +2,10 @@
  * Search screen for friends that mirrors the listing search but has no categories. A history panel
  * (ll_history with recycle_view_history) and the inherited result recyclerView replace each other,
  * with one visible at a time. History comes from HttpUtils.oldsearch into historyAdapter. Tapping
- * an entry or submitting the search field stores the text on the presenter, requests page 1 with
- * 20 items and shows the results. Cancel clears the field and returns to history, while clean
- * calls HttpUtils.delsearch and reloads history once the server answers.
+ * an entry (which also puts its text into the search field) or submitting the search field stores
+ * the text on the presenter, requests page 1 with 20 items and shows the results. Cancel clears the
+ * field and returns to history, and the back key does the same while results are showing, while
+ * clean calls HttpUtils.delsearch and reloads history once the server answers.
  */
 package com.ixvafen.baobao.activity;
 
@@ -88,8 +89,7 @@
         getHistory(rootView);
 
         // The screen opens in history mode with the inherited result list hidden.
-        ll_history.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showHistoryPanel();
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycle_view_history.setLayoutManager(manager);
@@ -100,11 +100,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 // There is no category to restore here, so a history entry supplies only its
-                // searchs text.
-                presenter.setStr(historyAdapter.mData.get(position).searchs);
-                presenter.getList(rootView, 1, 20);
-                ll_history.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                // searchs text. The text is also put into the search field so the field always
+                // shows what the result list was searched for.
+                String s = historyAdapter.mData.get(position).searchs;
+                TextUtil.setText(et_search, s);
+                et_search.setSelection(et_search.length());
+                showResults(s);
             }
         });
 
@@ -124,10 +125,7 @@
                     // request is sent.
                     InputMethodManager imm = (InputMethodManager) et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    presenter.setStr(s);
-                    presenter.getList(rootView, 1, 20);
-                    ll_history.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showResults(s);
                 }
                 return false;
             }
@@ -140,10 +138,7 @@
             case R.id.tv_cancel:
                 // Cancel empties the field and returns to history, reloading it. The presenter's
                 // stored text is not cleared here.
-                TextUtil.setText(et_search, "");
-                ll_history.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                getHistory(rootView);
+                returnToHistory();
                 break;
             // The list refresh for clean happens in delsearch's success callback, not here.
             case R.id.tv_clean:
@@ -153,6 +148,55 @@
     }
 
     /**
+     * The system back key first leaves the result list and goes back to history, the same way
+     * cancel does. Only when history is already showing does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            returnToHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the result list, not the history panel, is on screen.
+     */
+    private boolean isShowingResults() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the text on the presenter, requests page 1 with 20 items and swaps the history panel
+     * for the result list.
+     */
+    private void showResults(String text) {
+        presenter.setStr(text);
+        presenter.getList(rootView, 1, 20);
+        ll_history.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the history panel and hides the result list. The history itself is not reloaded.
+     */
+    private void showHistoryPanel() {
+        ll_history.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the search field, shows the history panel and reloads history, since a search that
+     * just ran has probably added an entry on the server.
+     */
+    private void returnToHistory() {
+        TextUtil.setText(et_search, "");
+        showHistoryPanel();
+        getHistory(rootView);
+    }
+
+    /**
      * Loads the member's friend search history. A null payload changes nothing, and the progress
      * indicator is hidden on both callbacks.
      */
